The login tests check each path on its own, but not what each path leaves behind for the next step. Nobody checks that a rejected attempt leaves the page usable, so that the user can correct the entry and log in without restarting the app. Nobody checks that a rejection keeps no password or customers, that an automatic login keeps the stored user, or that an upgraded database really ends up at the current schema version with a working asset table. These hand-offs are what users meet in practice. The suite should cover them as well.

The class drives `Login` through its page bridge. Each of the four cases checks a single path in isolation. `unknownUserSeesServerMessageAndStays` calls `callLogin("XX99", "x")` and waits for the alert. It checks that the message reads "User XX99 tidak terdaftar", that no activity was started and that `Login` is not finishing. It then checks that `Get1value(ConfigAdapter._tipe_user)` gives "". The comment above that last check says the failed attempt "stored nothing", but only the user key is actually checked.

The comment in the test itself says only that the user stays on the page. Yet no case ever tries again. If a rejection left the bridge or the login thread in a state that ignores or breaks the next `callLogin`, every current test would still pass. A user who mistypes the id would have to kill the app, and nothing here would notice. That is the main gap I want to close. I will add a case that triggers the rejection, dismisses the dialog, and then calls `callLogin("MDS01", "rahasia")` on the same `Login.WebAppInterface`.

For the retry case I reuse the pieces the file already has. The same `waitFor` on `ShadowDialog.getLatestDialog()` comes first. The second wait uses the same `peekNextStartedActivity() != null` form as `keptUserLogsStraightIn`. The success checks come from the first test: `get_noDSR()` equal to "24030001", three rows from `getAllCust()`, and "MDS01" kept under `_tipe_user`. The password "rahasia" is the one that the first test finds stored after `login("MDS01")`, so the base helper probably passes it for that user as well. Using the same pair keeps the retry consistent with the data the server already answers. I also check that the next started activity is `MenuActivity` and that `Login` is finishing, which mirrors the automatic-login case.

I considered calling the base `login` helper for the retry instead. But that helper builds its own `Login`, which would defeat the point of reusing the page that showed the rejection. So the retry test builds one activity and keeps it for both attempts.

Next I sharpen the rejection case so that "stored nothing" is true as written. I add a check that `_tipe_passwd` also gives "". I also check that `getAllCust()` has a count of 0, so a half-written route from a refused user would show up. The older-schema case's comment says the adapters are opened, and the database upgraded, before the login writes customers. So the customer table should be there to query even when the login fails. I adjust the comment to say that neither credential and no customer is kept.

For the kept-user case, the current test checks the redirect, the finishing flag and `get_noDSR()` of "24030002". It does not check that the automatic login leaves the stored credentials alone. An automatic login that cleared or rewrote `_tipe_user` would only show up on the third start. I add `assertEquals("MDS02", ...Get1value(ConfigAdapter._tipe_user))`. I also add `assertEquals(server.url(), config.Url)`, the same pairing the first test uses, so the automatic path is seen to keep pointing at the test server.

The upgrade case writes a database at `DBHelper.version - 1` that holds only the config table. It then checks three customers and the kept user. It never confirms that the file ends up at `DBHelper.version`. It also never touches the asset table, which the old schema lacked just as it lacked the customer table. I add `getFreezerCount("100101")` equal to 2, the value the first test already pins for that customer. I then reopen the database with the same `openOrCreateDatabase(DBHelper.New_DB_NAME, 0, null)` call the test uses to create it, assert that `getVersion()` equals `DBHelper.version`, and close that handle again. Reopening does not disturb the adapters' own connection, because it is a separate handle that is closed right away.

Two examples make the difference concrete. Suppose the first rejection leaves the bridge ignoring further calls. Under the current tests the rejection case still sees "User XX99 tidak terdaftar" and passes, and nothing else uses that page. Under the new case, the second `callLogin("MDS01", "rahasia")` never starts an activity, so the wait for a started activity cannot succeed and the test fails. Or suppose an upgrade path creates the customer table but forgets to bump the version. Today the upgrade case sees 3 customers and "MDS01" and passes. With the new check, `getVersion()` returns `DBHelper.version - 1` instead of `DBHelper.version` and the assertion fails.

Some edge cases need care. The dialog from the first attempt is dismissed before the retry. That stands for the user closing it, and it keeps the retry from depending on a dialog that is still showing. The retry checks the started activity with `getNextStartedActivity()` after the wait, so the rejection must not have queued an activity first. The rejection test already asserts that for the same input, which makes the first started activity the one from the retry. The customer count of 0 relies on each test starting from a clean database. The rejection case's existing check that `_tipe_user` gives "" already relies on the same thing.

The file's header comment lists the cases it covers. Once the retry exists and the upgrade case checks the version, that list becomes incomplete, so I rewrite it to name the retry and the version the upgrade leaves behind. No production code changes and no existing assertion is loosened. Every new check except `getVersion()` uses calls the file already makes in the same form, and I need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives Login through its page bridge against the server that MdsTestBase points config.Url at.
  * The tests cover a successful login that stores the route and keeps the credentials, a rejected
- * user, an automatic login with a kept user, and a login over a database of an older schema
- * version.
+ * user that keeps nothing, a retry with a valid user on the same page that showed the rejection,
+ * an automatic login with a kept user that leaves the kept user in place, and a login over a
+ * database of an older schema version that leaves the database at the current version.
  */
 package sydavex.mds;
 
@@ -66,8 +67,31 @@
         // No activity is started and Login is not finishing: the user stays on the page.
         assertNull(shadowOf(alogin).getNextStartedActivity());
         assertFalse(alogin.isFinishing());
-        // The failed attempt stored nothing; Get1value gives "" when no user is kept.
+        // The failed attempt stored nothing: neither credential and no customer. Get1value gives ""
+        // when no value is kept.
         assertEquals("", config.configAdapter.Get1value(ConfigAdapter._tipe_user));
+        assertEquals("", config.configAdapter.Get1value(ConfigAdapter._tipe_passwd));
+        assertEquals(0, config.custAdapter.getAllCust().getCount());
+    }
+
+    @Test
+    public void rejectedUserCanRetryOnTheSamePage() {
+        Login alogin = Robolectric.buildActivity(Login.class).setup().get();
+        Login.WebAppInterface ajsi = jsi(alogin, R.id.webview);
+        ajsi.callLogin("XX99", "x");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The user closes the alert and types a valid user into the same page.
+        android.support.v7.app.AlertDialog adlg = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        adlg.dismiss();
+        ajsi.callLogin("MDS01", "rahasia");
+        waitFor(() -> shadowOf(alogin).peekNextStartedActivity() != null);
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(alogin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alogin.isFinishing());
+        // The retry ends as a first successful login would.
+        assertEquals("24030001", config.myDSR.get_noDSR());
+        assertEquals(3, config.custAdapter.getAllCust().getCount());
+        assertEquals("MDS01", config.configAdapter.Get1value(ConfigAdapter._tipe_user));
     }
 
     @Test
@@ -81,6 +105,9 @@
                 shadowOf(alogin).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alogin.isFinishing());
         assertEquals("24030002", config.myDSR.get_noDSR());
+        // The automatic login keeps the stored user and still talks to the same server.
+        assertEquals("MDS02", config.configAdapter.Get1value(ConfigAdapter._tipe_user));
+        assertEquals(server.url(), config.Url);
     }
 
     @Test
@@ -96,5 +123,11 @@
 
         assertEquals(3, config.custAdapter.getAllCust().getCount());
         assertEquals("MDS01", config.configAdapter.Get1value(ConfigAdapter._tipe_user));
+        // The asset table, missing from the old schema too, is usable after the upgrade.
+        assertEquals(2, config.asetAdapter.getFreezerCount("100101"));
+        // The upgrade leaves the database file at the current version.
+        SQLiteDatabase aupgraded = RuntimeEnvironment.getApplication().openOrCreateDatabase(DBHelper.New_DB_NAME, 0, null);
+        assertEquals(DBHelper.version, aupgraded.getVersion());
+        aupgraded.close();
     }
 }
